Updating a saved session can silently wipe handle data. The handle's session id, the handle settings (intensity, adaptive intensity, scrubbing and pressure feedback), the faulty session id and the scrubbing count all sit at -1 while they are unknown. The update values still write that -1 over whatever the row already holds. A session object that never learned those values therefore turns known values in the database back into "unknown". An update should change these columns only when the object actually knows a value. Inserts and the other update kinds should behave exactly as they do today.

Today getContentValuesToUpdate builds the full row through getContentValues and removes only "timeZone". Everything else goes into the update as the object holds it. That includes session_id, handleIntensity, adaptiveIntensity, scrubbingFeedback, pressureFeedback, faultySessionId and scrubbingCount. The class documentation says these fields are -1 while unknown, matching the table's defaults. For an insert that is harmless, because writing -1 is the same as letting the default apply. For an update it is not harmless.

An update replaces the column with whatever the values carry. So a Session whose handle settings were never filled in overwrites a stored known value with -1. That can happen when the object is built for a consolidation or a local correction rather than straight from the handle. Probably the consolidation and online update paths, which adjust downwardTime or brushHeadWear and then save, are where this bites. I still have to check which fields they copy before saving.

Here is a concrete case. Say a row holds handleIntensity 2 and scrubbingCount 14, and the Session used for the update has intensity and scrubbingCount still at their initial -1. The current lines produce values with handleIntensity -1 and scrubbingCount -1. After the update the row reads -1 for both, and the handle data is lost. With the fix those two keys are absent from the values, so the row keeps 2 and 14. If the Session carries intensity 3, both the old and the new lines write handleIntensity 3.

The fix belongs in getContentValuesToUpdate and nowhere else. Several other places could carry it, and none fits as well:
- getContentValues serves inserts, where -1 is the right value to write.
- The narrow builders for inactivation, time zone and cloud sync never touch these columns.
- Changing the field initialisers or the setters would change what reads and inserts see.

The existing pattern of "build the full set, then trim" already exists for the time zone. Extending it keeps the update in step with the insert for every other column.

I name the sentinel once, as a private long UNKNOWN of -1, with a comment tying it to the table's defaults. A small private static helper, removeIfUnknown, takes the values, the column name and the field's value. It removes the key when the value equals UNKNOWN. The int fields widen to long at the call, so one helper covers sessionId and faultySessionIdFromHandle alike. I use the column names, not the field names. The file already warns that handleIntensity and faultySessionId differ from their fields, as session_id does too, and removing the field name would silently do nothing.

The set of columns is exactly the ones whose fields start at -1: session_id, handleIntensity, adaptiveIntensity, scrubbingFeedback, pressureFeedback, faultySessionId and scrubbingCount. Other int columns default to 0, such as mmScoreVersion, duration, downTime, PressureCount and isConsolidated. For those, 0 is a real value in many rows, so treating it as unknown would block legitimate updates. I leave them alone.

There is one behavioural edge. After this change, getContentValuesToUpdate can no longer reset one of these columns back to -1 on purpose. I think that is correct, because -1 means unknown and a known value does not become unknown. Still, a caller that relied on clearing, say, faultySessionId through a full update would now need its own narrow update. I doubt such a caller exists, but it is worth a quick search.

The baseline copy goes through the same update values, and it benefits in the same way. The values can never become empty, since dozens of other columns remain.

Several comments become false and need mending:
- The file header says getContentValuesToUpdate "drops only the time zone".
- The comment on the "timeZone" put says the update "removes exactly this key".
- The update's own comment says it stays in step with the insert "apart from the time zone".
- The class documentation should say that an update leaves a stored value alone while the field is still unknown.

The setTimeZone documentation stays true, because the time zone is still never part of this update.

A test should pin down four things:
- getContentValues still contains all seven keys with -1 on a fresh Session.
- getContentValuesToUpdate on a fresh Session lacks all seven keys and "timeZone", but still has columns like "duration" and "elviVikWear".
- Setting intensity to 3 and faultySessionIdFromHandle to 7 makes "handleIntensity" 3 and "faultySessionId" 7 reappear in the update values.
- A value of 0 for scrubbingCount is kept rather than dropped, which shows the check is for -1 and not for any non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's values in memory and turns them into the ContentValues the provider writes.
  * getContentValues starts from DataSync's values and adds every session column.
- * getContentValuesToUpdate reuses it and drops only the time zone, so a column added there reaches
- * both inserts and updates. Each of the other builders starts empty and carries only the few
+ * getContentValuesToUpdate reuses it and drops the time zone and any handle column that is still
+ * unknown (-1), so a column added there reaches both inserts and updates. Each of the other
+ * builders starts empty and carries only the few
  * columns that one kind of update changes: inactivation, the time zone, or the cloud's reply after
  * an upload. isConnectedSession, isTongueClean and log read the fields but change nothing.
  */
@@ -18,7 +19,8 @@
  * and 1 are live sessions (1 is clean sweep), 2 is a session read back from the handle's offline
  * store and 3 a manual one, which has no handle data. The handle settings, the handle's own
  * session id, the faulty session id and the scrubbing count are -1 while unknown, as the table's
- * defaults are.
+ * defaults are. An update through getContentValuesToUpdate leaves such a column as the row holds
+ * it while the field is still unknown.
  */
 public class Session extends DataSync {
     /**
@@ -30,6 +32,11 @@
      * The first purpose that is not connected; isConnectedSession accepts only values below it.
      */
     private static final int PURPOSE_MANUAL = 3;
+    /**
+     * The value the handle settings, the handle's session id, the faulty session id and the
+     * scrubbing count hold while unknown; the table uses it as their default too.
+     */
+    private static final long UNKNOWN = -1;
 
     /**
      * The row's _id, 0 until set; getContentValues never writes it.
@@ -123,23 +130,45 @@
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         values.put("isBaseline", isBaseline ? 1 : 0);
         values.put("scrubbingCount", scrubbingCount);
-        // Kept as the last key; getContentValuesToUpdate removes exactly this key.
+        // Kept as the last key; getContentValuesToUpdate always removes this key, and the handle
+        // columns above only while they are unknown.
         values.put("timeZone", timeZone);
         return values;
     }
 
     /**
      * Every column of the row but the time zone, for an update of an existing session (the session
-     * or its baseline copy, whose table has no time zone; the time zone has its own update).
+     * or its baseline copy, whose table has no time zone; the time zone has its own update). The
+     * handle's session id, the handle settings, the faulty session id and the scrubbing count are
+     * left out while they are still unknown (-1), so the update keeps the values the row already
+     * holds instead of turning them back to unknown.
      */
     public ContentValues getContentValuesToUpdate() {
-        // The full set is built first and then trimmed, so the update always stays in step with
-        // the insert apart from the time zone.
+        // The full set is built first and then trimmed, so the update stays in step with the
+        // insert apart from the time zone and the columns that are still unknown.
         ContentValues values = getContentValues();
         // Removes the key even when timeZone is null, since put with a null value still adds the
         // key.
         values.remove("timeZone");
+        // Column names, not field names, since several of them differ.
+        removeIfUnknown(values, "session_id", sessionId);
+        removeIfUnknown(values, "handleIntensity", intensity);
+        removeIfUnknown(values, "adaptiveIntensity", adaptiveIntensity);
+        removeIfUnknown(values, "scrubbingFeedback", scrubbingFeedback);
+        removeIfUnknown(values, "pressureFeedback", pressureFeedback);
+        removeIfUnknown(values, "faultySessionId", faultySessionIdFromHandle);
+        removeIfUnknown(values, "scrubbingCount", scrubbingCount);
         return values;
+    }
+
+    /**
+     * Drops the column from values while value is unknown, so an update leaves the stored value as
+     * it is.
+     */
+    private static void removeIfUnknown(ContentValues values, String column, long value) {
+        if (value == UNKNOWN) {
+            values.remove(column);
+        }
     }
 
     /**
